A parsed DmModule carries RSSI and SNR minimum, average and maximum values, plus a total and an uploaded record count. Every caller that wants to know whether those statistics make sense, or what share of records was uploaded, has to work it out again. That includes skipping absent attributes and avoiding division by zero.

The entity should answer these questions itself:
- whether the RSSI values present are ordered minimum ≤ average ≤ maximum, and the same for SNR;
- what fraction of the total records was uploaded, with no answer when that cannot be computed.

Parsing and serialisation must stay exactly as they are.

DmModule is a plain Simple XML entity. It has one required attribute, moduleId. The other eight attributes are optional:
- the RSSI minimum, average and maximum, as Integers;
- the SNR minimum, average and maximum, as Integers;
- two record counters, totalRecCnt and uploadRecCnt, as Longs.

Each attribute has a getter and a setter and nothing else. The field comments say this plainly. For the rssi and snr values, nothing enforces min <= avg <= max and each is stored independently. For the counters, no relation between uploadRecCnt and totalRecCnt is enforced, and either may be null while the other is set.

Those comments are honest, but they leave a gap. The class describes a module's reception statistics and holds all the inputs needed to judge them. Yet it offers no way to ask whether a triple is coherent or how the two counters relate. DmDevice keeps a list of these modules, so anything that reports per-module quality has to do the same null juggling for every element. Putting the answers on the entity keeps that logic in one place. It belongs with the data it interprets.

I do not want to change what the class enforces. The comments say each value is stored independently, and the class must keep accepting whatever the XML contains. Rejecting an inconsistent triple in a setter, or in a Simple XML commit hook, would change what parses today. A module report with a slightly odd average would suddenly fail to load. That is a change in behaviour towards saved data and the server that produced it, and the task does not ask for it. So the new behaviour is purely derived and read-only: it inspects the fields and reports.

For the ordering check I plan two public methods, isRssiConsistent and isSnrConsistent. Both delegate to one private static helper, isOrdered, which takes the minimum, the average and the maximum.

A single helper is better than two copies of the same comparisons, because the rules are identical for both quantities. The rules are:
- min must not exceed avg when both are present;
- avg must not exceed max when both are present;
- min must not exceed max when both are present.

The third comparison matters because a module may report only a minimum and a maximum. If I only chained min against avg and avg against max, a missing average would let an inverted minimum and maximum pass unnoticed.

Absent values are simply skipped. So a triple with all three nulls is consistent, and so is one with a single value. Nothing contradicts anything there. The comparisons unbox the Integers only after the null checks. The unboxing happens through explicit intValue calls, so each test has to guard both operands first.

RSSI values in these reports are usually negative. That needs no special care, because ordinary integer comparison orders negative numbers correctly.

Here is an example. A module arrives with rssiMin -90, rssiAvg -70 and rssiMax -95. Today getRssiMin, getRssiAvg and getRssiMax return those three numbers, and the class says nothing about them. With the new method:
- min -90 <= avg -70 holds;
- avg -70 <= max -95 does not;
- so isRssiConsistent returns false.

With rssiMax -60 instead, all three comparisons hold and it returns true. A module that carries only snrMin 12 and snrMax 5 makes isSnrConsistent return false through the min-versus-max comparison alone.

For the counters I plan getUploadRatio, returning a Double. It returns null when either counter is absent, matching how the class already uses null to mean "not reported". It also returns null when totalRecCnt is zero.

Returning 0.0 in the zero case would be wrong, because it would claim nothing was uploaded when in fact there was nothing to upload. Letting the double division run would give NaN, or infinity when upload is positive. Those values are easy to miss and they poison any later aggregation. Null is the one answer that says no ratio exists, and callers already have to handle null from every other getter here.

The computation converts both Longs with doubleValue before dividing. Integer division of two longs would truncate every partial ratio to zero. The comment on totalRecCnt points out that the counters can exceed the int range, for example 5000000000. Double handles that magnitude without trouble, and no narrowing cast to int is involved anywhere.

For example, uploadRecCnt 3 with totalRecCnt 4 gives 0.75. Uploaded 2500000000 out of 5000000000 gives 0.5. Total 0 gives null, and so does an upload count with no total.

I deliberately do not clamp the ratio to 1.0. The class comment states that no relation between the counters is enforced. An upload count larger than the total is therefore possible in the data, and a ratio above one is the truthful way to surface it. Clamping would hide exactly the kind of inconsistency these new methods exist to expose. The same reasoning applies to negative counters: the division simply reflects them. The Javadoc of getUploadRatio states both points, so nobody mistakes the value for a bounded percentage.

I need to be sure the new members cannot leak into the XML. Simple XML serialises only annotated members unless a class opts into default scanning, and DmModule has no such class-level annotation. Methods named with is or get are not picked up without an annotation of their own. None of the new methods carry one, and the private helper is static. So the attribute set written and read stays exactly the nine it is now, and the order and names of the attributes stay untouched.

No new imports are needed. Everything uses boxed Integer, Long and Double from java.lang.

No existing getter or setter changes. DmDevice's use of List<DmModule> through setModule and its field compiles and behaves exactly as before.

Two field comments need updating. They stay true — nothing is enforced — but they should now point readers to the checks that exist:
- the comment on rssiAvg, which describes the ordering situation, will mention the two consistency methods;
- the comment on uploadRecCnt will mention that the ratio relates the counters when both are present.

I will leave the totalRecCnt comment about Long range as it stands. It remains accurate, and the ratio's use of doubles fits it.

Placement follows the file's grouping by property:
- getUploadRatio sits right after setUploadRecCnt;
- isRssiConsistent follows setRssiMin, the last RSSI accessor in the file;
- isSnrConsistent follows setSnrAvg, the last SNR accessor;
- the shared private helper closes the class.

The Javadoc of each new method uses the same tab indentation and the same {@link Double} style as the existing getters.

A test should pin down the following for the consistency methods:
- all nulls report true;
- a fully ordered triple reports true;
- equal values such as min, avg and max all -70 report true, since the comparisons are non-strict;
- an average above the maximum reports false;
- a minimum above the average reports false;
- an inverted minimum and maximum with no average reports false;
- each case runs for both RSSI and SNR, so the wiring to the right fields is checked.

For getUploadRatio, the test should cover:
- 3 of 4 giving 0.75;
- 2500000000 uploaded of 5000000000 giving 0.5 without overflow;
- a zero total giving null;
- each counter null on its own giving null;
- upload exceeding the total giving a value above one.

A round trip through the Simple XML persister should also show that the serialised element carries no new attributes.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The rssi and snr values are separate Integers. Nothing here enforces min <= avg <= max; each
-	 * is stored independently.
+	 * is stored independently. isRssiConsistent() and isSnrConsistent() report whether the values
+	 * that are present respect that ordering.
 	 */
 	@Attribute(name = "rssiAvg", required = false)
 	private Integer rssiAvg;
@@ -46,7 +47,7 @@
 
 	/**
 	 * No relation between uploadRecCnt and totalRecCnt is enforced here. Either may be null while
-	 * the other is set.
+	 * the other is set. getUploadRatio() relates the two when both are present.
 	 */
 	@Attribute(name = "uploadRecCnt", required = false)
 	private Long uploadRecCnt;
@@ -205,6 +206,23 @@
 	}
 
 	/**
+	 * Gets the share of records that was uploaded, as uploadRecCnt divided by totalRecCnt.
+	 * <p>
+	 * The result is null when either counter is absent or when totalRecCnt is zero. It is not
+	 * clamped: since no relation between the counters is enforced, a value above 1 means more
+	 * records were reported as uploaded than in total.
+	 * 
+	 * @return possible object is {@link Double }
+	 * 
+	 */
+	public Double getUploadRatio() {
+		if (uploadRecCnt == null || totalRecCnt == null || totalRecCnt.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(uploadRecCnt.doubleValue() / totalRecCnt.doubleValue());
+	}
+
+	/**
 	 * Gets the value of the rssiMin property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -226,6 +244,17 @@
 	}
 
 	/**
+	 * Tells whether the rssi values that are present respect rssiMin <= rssiAvg <= rssiMax. Absent
+	 * values are skipped, so a module without any rssi statistics is consistent.
+	 * 
+	 * @return true if no present rssi value contradicts another
+	 * 
+	 */
+	public boolean isRssiConsistent() {
+		return isOrdered(rssiMin, rssiAvg, rssiMax);
+	}
+
+	/**
 	 * Gets the value of the snrAvg property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -246,4 +275,41 @@
 		this.snrAvg = value;
 	}
 
+	/**
+	 * Tells whether the snr values that are present respect snrMin <= snrAvg <= snrMax. Absent
+	 * values are skipped, so a module without any snr statistics is consistent.
+	 * 
+	 * @return true if no present snr value contradicts another
+	 * 
+	 */
+	public boolean isSnrConsistent() {
+		return isOrdered(snrMin, snrAvg, snrMax);
+	}
+
+	/**
+	 * Checks min <= avg <= max for the values that are present, including min <= max when the
+	 * average is absent.
+	 * 
+	 * @param min
+	 *            minimum value, may be null
+	 * @param avg
+	 *            average value, may be null
+	 * @param max
+	 *            maximum value, may be null
+	 * @return true if no pair of present values is out of order
+	 * 
+	 */
+	private static boolean isOrdered(Integer min, Integer avg, Integer max) {
+		if (min != null && avg != null && min.intValue() > avg.intValue()) {
+			return false;
+		}
+		if (avg != null && max != null && avg.intValue() > max.intValue()) {
+			return false;
+		}
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
